The two-step plane lookup and proactive registration are harder to read than they need to be. The lookup callback repeats the same store-and-report pair in both outcomes. The registration method mixes assembling the request with sending it and recording the result. The code should say each decision once and keep request assembly apart from the call flow, with callers seeing exactly the same behaviour.

In consultPlane the callback has two branches that do the same two things. Each one assigns consultPlaneResponse and then calls success.finish. The only differences are the value stored (dataResponse or null) and the flag reported (true or false). Both follow from one condition, status && dataResponse != null. Writing that pair twice hides the rule the javadoc states: success needs both a true status and a non-null response, and otherwise the stored response is cleared. I want to compute that condition once as a local flag, store dataResponse or null based on it, and report the same flag. Then it is plain that what is stored and what is reported can never disagree.

registerProactive has a different kind of clutter. Its first five statements assemble a RegisterProactiveRequest from PreferencesChatManager.getId360(), consultPlaneResponse.getPlaneId() and the two coordinate strings. The rest hands that request to registerProactiveUseCase and wires the callback that writes the plane and request id into saturatedNetworkModel. I will move the assembly into a private builder that takes latitude and longitude. The public method then reads as one call: send the built request, and on success update the model. I also drop the redundant parentheses around the callback lambda. I considered splitting the model-update callback out as well. That would mean naming the type of requestId, and listenerResponse decides that type, not this class. So the callback stays inline.

Behaviour must not move. Take status true with a non-null response R: today consultPlaneResponse becomes R and finish(true) is called, and with the flag the same happens. Status true with a null response, or status false with R, both give consultPlaneResponse null and finish(false), before and after. The plane value is still read when the lookup request is built, as the argument to consultPlaneUseCase.run. In registration it is still read again inside the callback when the response arrives, so that comment stays true. The builder still dereferences consultPlaneResponse. Calling registerProactive before a successful lookup therefore still throws a NullPointerException before anything is subscribed. The one ordering difference is that getCompositeDisposable() is now evaluated before the request is built, as the first argument. It is probably a plain getter, so nothing observable changes.

No caller is affected. The fragment calls consultPlane with a status lambda and registerProactive with coordinates and a listener, and the binding reads getPlane(). All of those signatures stay as they are, and the new builder is private. The javadoc about coordinates passing through unconverted stays on the public method, and the builder gets its own short comment.

A test should pin down the three consultPlane outcomes above: the stored response and the reported flag for each. For registration, it should capture the RegisterProactiveRequest given to the use case and check its id360, plane id, latitude and longitude. After a successful response, saturatedNetworkModel should hold the current plane value and the returned request id.

@@ -49,13 +49,9 @@
         DisposableUtils.addDisposableSingleInMainThreadGeneric(getCompositeDisposable(),
                 saturatedNetworkUseCaseFacade.consultPlaneUseCase.run(plane.getValue()),
                 (status, message, dataResponse) -> {
-                    if (status && dataResponse != null) {
-                        consultPlaneResponse = dataResponse;
-                        success.finish(true);
-                    } else {
-                        consultPlaneResponse = null;
-                        success.finish(false);
-                    }
+                    boolean found = status && dataResponse != null;
+                    consultPlaneResponse = found ? dataResponse : null;
+                    success.finish(found);
                 });
     }
 
@@ -63,19 +59,26 @@
      * Latitude and longitude are passed through as strings without conversion.
      */
     public void registerProactive(final String latitude, final String longitude, final OnFinishOperation success) {
+        DisposableUtils.addDisposableSingleInMainThreadGeneric(getCompositeDisposable(),
+                saturatedNetworkUseCaseFacade.registerProactiveUseCase.run(buildRegisterProactiveRequest(latitude, longitude)),
+                (status, message, dataResponse) -> listenerResponse(status, message, dataResponse, success, requestId -> {
+                    // The plane is read again when the response arrives, not when the request was
+                    // built, and is stored in the model with the request id the server returned.
+                    saturatedNetworkModel.setPlane(plane.getValue());
+                    saturatedNetworkModel.setRequestId(requestId);
+                }));
+    }
+
+    /**
+     * Builds the request from the user's id360, the plane id of the last successful lookup and the
+     * given coordinates.
+     */
+    private RegisterProactiveRequest buildRegisterProactiveRequest(final String latitude, final String longitude) {
         RegisterProactiveRequest registerProactiveRequest = new RegisterProactiveRequest();
         registerProactiveRequest.setId360(PreferencesChatManager.getId360());
         registerProactiveRequest.setPlaneId(consultPlaneResponse.getPlaneId());
         registerProactiveRequest.setLatitude(latitude);
         registerProactiveRequest.setLongitude(longitude);
-
-        DisposableUtils.addDisposableSingleInMainThreadGeneric(getCompositeDisposable(),
-                saturatedNetworkUseCaseFacade.registerProactiveUseCase.run(registerProactiveRequest),
-                ((status, message, dataResponse) -> listenerResponse(status, message, dataResponse, success, requestId -> {
-                    // The plane is read again when the response arrives, not when the request was
-                    // built, and is stored in the model with the request id the server returned.
-                    saturatedNetworkModel.setPlane(plane.getValue());
-                    saturatedNetworkModel.setRequestId(requestId);
-                })));
+        return registerProactiveRequest;
     }
 }
